The folder decoration preview always has a detail view showing, either the popup or the full-screen mock-up. Anyone adjusting the folder style therefore cannot look at the folder icon on its own against the backdrop, which is how it appears on the home screen most of the time. Let the user tap the preview to close the open folder and tap again to reopen it. It should start open as it does today, keep its choice when settings change or the screen is recreated, leave the icon where it is, and show the current style when reopened.

The preview has two detail views, `folderDetailPreview` for the popup and `fullScreenFolderDetailPreview` for the mock-up, and the current folder style picks between them. `updateVisibility` sets one to `VISIBLE` and the other to `GONE`, and `refresh` repeats the same choice with its own copy of the calls. Neither path has a third outcome. Whatever the style says, one detail view is on screen from the moment the layout is inflated.

That is a real gap for a preview of folder decoration. A folder on the home screen is closed most of the time, so the icon over the backdrop is at least as important as the opened folder. Today the icon is always accompanied by an open detail view, and the full-screen mock-up probably covers it altogether. The missing piece is a state that says whether the folder is open, which both paths respect.

I add a boolean `detailOpen`, starting as true so that the first display is what it is now. A tap flips it. I keep it separate from the style, because the two answer different questions: the style says which kind of detail view applies, and the flag says whether it is showing. Mixing them would mean changing the stored folder style just to look at an icon, which a preview must not do.

For a closed folder I choose `INVISIBLE` over `GONE`. With `GONE` on both views, neither would take part in layout, and if the container's size or the icon's position depends on the detail view, the icon would jump on every tap. `INVISIBLE` keeps the space reserved, and an invisible child does not receive touches either, so the reopening tap is not swallowed by something the user cannot see. The view for the other style stays `GONE`, exactly as now.

The tap listener goes on the preview container and not on the icon. A click listener on the icon alone would leave the full-screen case awkward, since the mock-up probably lies over it. With the container clickable, any touch that no child consumes counts, whether it lands on the backdrop, the icon or an inert part of a detail view. Setting a listener on the mock-up directly is riskier: it is handed an adapter, and if it were an `AdapterView` itself, `setOnClickListener` would throw.

One thing remains to be checked on a device. If the mock-up fills the preview and its grid consumes every touch, a tap there never reaches the container and the full-screen folder cannot be closed that way. I do not intercept touches to force the matter, because that would take scrolling or item presses away from the detail views, and it is better to see first whether the problem exists. The container's pressed state may also pass briefly to its children, which is harmless.

`refresh` needs the most care. At present it sets visibility and then restyles the view it has just shown: `applyStyle` for full screen, `refreshAfterPopup` and `requestLayout` for the popup. If it kept its own visibility calls, the first settings change after a tap would pop the folder open again. So it now delegates to `updateVisibility` and then to a new `restyleVisibleDetail`, which makes the same restyling calls in the same order when the folder is open.

When the folder is closed, `restyleVisibleDetail` returns early. That fits the existing rule that only the visible view is restyled, but it creates an obligation: a style changed while the folder is closed has not reached the detail view. `setDetailOpen` therefore runs both steps after changing the flag, so reopening brings the view up to date before the user sees it. Without that, the popup would come back in the look it had before it was closed.

Take the popup style as a first example, so `isFullScreen()` is false. Under the present lines `refresh` leaves the popup `VISIBLE` and the mock-up `GONE`, whatever the user would prefer. Under the new lines the same call with `detailOpen` true gives the same two values and the same restyling. After one tap `detailOpen` is false, the popup is `INVISIBLE`, the mock-up is `GONE`, and a following `refresh` leaves them so while still reapplying the icon label options.

As a second example, the user closes the popup and then switches to a full-screen style. Today that `refresh` shows the mock-up at once. With the change the popup goes to `GONE` and the mock-up to `INVISIBLE`, with no `applyStyle` yet. The next tap sets the mock-up to `VISIBLE` and calls `applyStyle`, so it appears in the newly chosen style. The choice to keep the folder closed survives the change of kind, which I think is what someone studying the icon wants.

The state should also outlive a rotation, otherwise the folder springs open each time the activity is recreated. I use the platform's own mechanism, a small `BaseSavedState` subclass carrying the flag, in place of a preference, since this is a passing view choice and not a setting. The framework saves view state only for views with an id; `FolderDesignSettingActivity` finds the preview by `ResourceIds.Id.preview`, so it has one.

On restore, a state of another class is passed to `super` untouched, and ours is unwrapped first. The flag then goes through `setDetailOpen`, which returns at once when nothing changes. A saved true therefore does no extra work on a freshly inflated preview that is already open, and a saved false hides the detail view. Restoring happens after inflation, so the child views the method touches are already assigned.

No caller has to change. The constructors and `refresh` keep their signatures, and the activity that looks the preview up gets the same type. The one visible difference outside tapping is that the container is now clickable, so it consumes touches that would previously have fallen through to whatever contains it. If a host later sets its own click listener on the preview it would replace this one; that has to be checked, though it seems unlikely for a preview.

A test should pin down the combinations of style and flag: open gives `VISIBLE` for the current view, closed gives `INVISIBLE`, and the other view is `GONE` in every case. It should click the preview, call `refresh` and confirm that the folder stays closed. It should also change the style while closed, click again and confirm that the right view is shown and restyled. Finally, a save and restore through a parcel should bring back the closed state, and a fresh preview should start open.

@@ -2,15 +2,18 @@
  * Previews folder decoration with a temporary Folder holding copies of four sample items, shown as
  * an icon with its label turned off. It opens the popup-style detail view on that icon and also
  * gives the same items to a full-screen detail mock-up. The current folder style's full-screen
- * flag decides which detail view is visible. The backdrop follows the home screen as in the
- * desktop preview, but nothing is set when there is no workspace or page background. refresh
- * re-reads the icon label options and the folder style, then restyles only the visible detail
- * view.
+ * flag decides which detail view is used, and a tap on the preview closes or reopens it, so the
+ * folder icon can also be seen alone. The backdrop follows the home screen as in the desktop
+ * preview, but nothing is set when there is no workspace or page background. refresh re-reads the
+ * icon label options and the folder style, then restyles only the visible detail view; a closed
+ * one is restyled when it is opened again.
  */
 package com.quabevik.aqua.launcher.app.view.decor;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,44 @@
     private FullScreenFolderDetailPreview fullScreenFolderDetailPreview;
     private IconLabelView folderPreview;
     private FolderDetailView folderDetailPreview;
+
+    // Whether the folder is shown opened; the folder style only decides which detail view is used.
+    private boolean detailOpen = true;
+
+    /**
+     * Carries the open or closed choice over a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean detailOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            detailOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(detailOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     
     public FolderDecorPreview(Context context) {
         super(context);
@@ -62,19 +103,29 @@
         setupFolderPreview();
         updateBackground();
         updateVisibility();
-    }
-
-
-    /**
-     * Shows exactly one of the two detail views; refresh makes the same choice again.
+
+        // The listener sits on the whole preview, so any tap that no child consumes counts.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailOpen(!detailOpen);
+            }
+        });
+    }
+
+
+    /**
+     * Shows at most one of the two detail views, the one of the current folder style. While the
+     * folder is closed that view is only invisible, so it keeps its space and the icon stays put.
      */
     private void updateVisibility() {
         FolderDecorStyle style = FolderDecorStyle.getCurrentFolderDecorStyle();
+        int detailVisibility = detailOpen ? View.VISIBLE : View.INVISIBLE;
         if ( style.isFullScreen() ) {
             folderDetailPreview.setVisibility(View.GONE);
-            fullScreenFolderDetailPreview.setVisibility(View.VISIBLE);
+            fullScreenFolderDetailPreview.setVisibility(detailVisibility);
         } else {
-            folderDetailPreview.setVisibility(View.VISIBLE);
+            folderDetailPreview.setVisibility(detailVisibility);
             fullScreenFolderDetailPreview.setVisibility(View.GONE);
         }
     }
@@ -146,15 +197,54 @@
         // before the detail views are restyled.
         applyIconLabel();
         
-        // Repeats the visibility choice, then restyles only the visible view: applyStyle for full
-        // screen, or refreshAfterPopup and a new layout pass for the popup.
+        // The style may have switched between popup and full screen; a closed folder stays closed.
+        updateVisibility();
+        restyleVisibleDetail();
+    }
+
+    /**
+     * Opens or closes the previewed folder. The style may have changed while it was closed, so
+     * the detail view is restyled when it is shown again.
+     */
+    private void setDetailOpen(boolean open) {
+        if( detailOpen == open )
+            return;
+
+        detailOpen = open;
+        updateVisibility();
+        restyleVisibleDetail();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.detailOpen = detailOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( !(state instanceof SavedState) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDetailOpen(savedState.detailOpen);
+    }
+
+    /**
+     * Restyles only the visible view: applyStyle for full screen, or refreshAfterPopup and a new
+     * layout pass for the popup. Does nothing while the folder is closed.
+     */
+    private void restyleVisibleDetail() {
+        if( !detailOpen )
+            return;
+
         if (FolderDecorStyle.getCurrentFolderDecorStyle().isFullScreen()) {
-            folderDetailPreview.setVisibility(View.GONE);
-            fullScreenFolderDetailPreview.setVisibility(View.VISIBLE);
             fullScreenFolderDetailPreview.applyStyle();
         } else {
-            folderDetailPreview.setVisibility(View.VISIBLE);
-            fullScreenFolderDetailPreview.setVisibility(View.GONE);
             folderDetailPreview.refreshAfterPopup();
             folderDetailPreview.requestLayout();
         }
